When the player hits an obstacle, the explosion is effectively never seen. The game leaves play on the same frame as the hit, so the blast is drawn for one repaint only, and usually in its last frame. The full-screen ad then cuts straight in. A crash should be visible: the blast should play through all three of its frames over the player before the ad and game-over screens follow. During that time the player should not keep steering or scoring. Leaving with Back during the blast must not leave a stale game over queued for the next round.

On an obstacle hit, the collision loop in paint sets crash and sets pendingState to 1. It stops the sound and immediately assigns state = fGameEndState. The crash block further down the same paint draws the blast sprite once at blastFrame. Every later paint takes the full-screen ad branch, so the blast gets exactly one repaint, which is 50 ms on tall screens. The comment above that block admits this.

The frame shown is also wrong. onTimerCycle runs unconditionally on every play paint. On its eighth call it sets blastFrame to 2 and never sets it back. Any run longer than eight paints therefore already has blastFrame at 2 when the crash comes. For example, a crash on paint 200 of a round draws frame 2 once, and the next paint shows the ad. Frames 0 and 1 of the three-frame blast strip are never drawn.

My approach is to keep the game in the play state while the blast runs, and let the animation itself hand over to the ad state. The collision now only sets crash and queues pendingState = 1. It also resets blastFrame and car_count to 0 and stops the sound. It no longer touches state. onTimerCycle becomes purely the blast clock and is called only from the crash block; I drop the unconditional call. Every fourth call moves blastFrame to the next frame. When the call after frame 2 arrives, it clears crash and sets state = fGameEndState. From the next paint on, the existing ad branch and applyPendingState work unchanged.

The new sequence after a hit looks like this. Paints 1 to 4 draw frame 0, and the fourth call advances to 1. Paints 5 to 8 draw frame 1. Paints 9 to 12 draw frame 2, and the twelfth call switches to the ad state. Paint 13 is the ad. That is about 600 ms at the 50 ms period and 1.2 s at 100 ms.

I considered an alternative: switching to the ad state at once and drawing the blast inside the fGameEndState branch before paintFullScreen. I rejected it because the ad paints full screen over its own background and would hide the blast. It would also mix game drawing into the ad branch.

While crash is set, the play branch keeps running. It needs guards so the round does not carry on underneath the explosion. Steering is skipped, so carX stays put and the blast, which is positioned from carX and carY, stays on the wreck. The obstacle collision is guarded with !crash, so it fires once and does not restart the animation each paint. Enemy-car pickups are guarded too, so the score cannot rise after the player has crashed. Enemy cars and obstacles still move and are drawn, which gives the wreck a moving backdrop. update keeps spawning as before.

One edge case matters. The player can press key -7 or tap the close area during the blast, since the state is still play. That path calls resetGame and returns to the menu. resetGame already clears crash, but pendingState would stay at 1, along with a partial blastFrame and car_count. So resetGame now also sets pendingState back to -1 and zeroes blastFrame and car_count. Resuming then starts a clean round, and the next crash starts its blast at frame 0. The retry path through -6 calls resetGame as well and benefits the same way. The doc comments on resetGame, onTimerCycle and the two paint blocks need updating to describe the new behaviour.

Callers see one difference: after a hit, several more paints happen in the play state before the ad appears. The existing test probably drives the ad through a helper that repaints until it ends, which should absorb the delay, but that still has to be checked. A test should pin down three things. After a forced obstacle hit, state stays in play for eleven paints with blastFrame going 0, 1, 2, and switches to the ad state on the twelfth. The score does not change during those paints. Pressing -7 mid-blast and coming back leaves pendingState at -1, with no game over.

@@ -225,12 +225,12 @@
             }
 
             // Steering moves 4 pixels per paint while the key or touch is held, kept between x 10
-            // and 75% of the width.
-            if (this.touch == 1 && this.carX > 10) {
+            // and 75% of the width; it stops while the crash blast plays.
+            if (!this.crash && this.touch == 1 && this.carX > 10) {
                 this.carX -= 4;
             }
 
-            if (this.touch == 2 && this.carX < (screenWidth * 75) / 100) {
+            if (!this.crash && this.touch == 2 && this.carX < (screenWidth * 75) / 100) {
                 this.carX += 4;
             }
 
@@ -251,20 +251,22 @@
             }
 
             // Touching an obstacle ends the run: the sound stops, game over is queued in
-            // pendingState and the full-screen ad state takes over from the next paint.
+            // pendingState and the blast starts from frame 0; the state stays in play until
+            // onTimerCycle finishes the blast.
             for (int i = 0; i <= 0; ++i) {
-                if (this.playerImage != null && this.blocks[i] != null && this.playerSprite.collidesWith(this.blocks[i].getSprite(), true)) {
+                if (!this.crash && this.playerImage != null && this.blocks[i] != null && this.playerSprite.collidesWith(this.blocks[i].getSprite(), true)) {
                     this.crash = true;
                     this.pendingState = 1;
+                    this.blastFrame = 0;
+                    this.car_count = 0;
                     this.controlSound(1);
-                    this.state = fGameEndState;
                 }
             }
 
             // Touching an enemy car scores instead of ending the run: it adds 10 points, counts a
-            // kill and removes that car.
+            // kill and removes that car; nothing scores while the blast plays.
             for (int i = 0; i < fCar; ++i) {
-                if (this.playerImage != null && this.car[i] != null && this.playerSprite.collidesWith(this.car[i].sprite, true)) {
+                if (!this.crash && this.playerImage != null && this.car[i] != null && this.playerSprite.collidesWith(this.car[i].sprite, true)) {
                     ++this.kill;
                     this.score += 10L;
                     this.car[i] = null;
@@ -302,8 +304,8 @@
                 this.carReadyLeft = true;
             }
 
-            // The blast is drawn only on the crash frame itself, because the state has already
-            // switched and later paints take the ad branch; onTimerCycle runs twice on that frame.
+            // While crash is set the blast plays over the player through its three frames; once
+            // onTimerCycle finishes it, the full-screen ad state takes over from the next paint.
             if (this.crash) {
                 this.blast.setFrame(this.blastFrame);
                 this.blast.setRefPixelPosition(this.carX + 15, this.carY + 15);
@@ -311,7 +313,6 @@
                 this.onTimerCycle();
             }
 
-            this.onTimerCycle();
             this.adHelper.setFullScreen(false);
             this.adHelper.paint(g, 0, 0);
         } else if (this.state == this.stateGameOver) {
@@ -502,7 +503,8 @@
 
     /**
      * Puts the player back at its start position, empties every obstacle and car slot, and clears
-     * score and crash; kill, life, oil_life, the counters and the road offset keep their values.
+     * score, crash, the blast and any queued game over; kill, life, oil_life, the spawn counters
+     * and the road offset keep their values.
      */
     private void resetGame() {
         this.carX = this.getWidth() * 35 / 100;
@@ -520,6 +522,9 @@
 
         this.score = 0;
         this.crash = false;
+        this.blastFrame = 0;
+        this.car_count = 0;
+        this.pendingState = -1;
 
 
     }
@@ -530,14 +535,19 @@
     }
 
     /**
-     * Counts calls; every eighth call sets blastFrame to 2, restarts the count and clears crash.
+     * Advances the crash blast: every fourth call moves to the next of its three frames, and the
+     * call after the last frame clears crash and switches to the full-screen ad state.
      */
     private void onTimerCycle() {
         ++this.car_count;
-        if (this.car_count == 8) {
-            this.blastFrame = 2;
+        if (this.car_count == 4) {
             this.car_count = 0;
-            this.crash = false;
+            if (this.blastFrame < 2) {
+                ++this.blastFrame;
+            } else {
+                this.crash = false;
+                this.state = fGameEndState;
+            }
         }
     }
 
